The phone-binding screen shows its real-name notice every time the activity is set up. When Android recreates the screen, for example after a rotation or when the process is restored, a user who has already confirmed the notice has to confirm it again, often halfway through typing a number.

Show the notice only until the user has confirmed or cancelled it, and keep that across recreation of the same screen. A notice still open when the screen is recreated should come back cleanly. Opening the screen afresh must still show the notice, with the same text and button.

Today initData builds an AlertDialog and calls show() on it unconditionally. Nothing in that block asks whether the user has seen the message before, and the positive button is given a null listener, so pressing "确定" closes the dialog and leaves no trace. The activity therefore cannot tell a first visit from a recreated one.

That matters because Android may destroy and rebuild an activity while the user is still on the same step. Unless the manifest prevents it, a rotation does this, and so does returning after the process has been killed. I assume BaseActivity calls initData during each creation, which still has to be checked, but that is the natural reading of such a hook. Each rebuild then puts the same message on top of a form the user is already filling in.

The acknowledgement belongs to one visit to this screen, so saved instance state is the right place for it. SharedPreferences would outlive the visit and hide the notice the next time someone binds a different account, which is not wanted. A flag in userViewModel would survive a rotation, but a plain field there is lost when the process dies, and it would put a concern of this screen into a class whose name suggests wider use. An extra on the intent would mean rewriting the launch data to hold something that happened later.

The timing of the restore needs care. If initData runs inside super.onCreate, reading the flag afterwards is too late, because the dialog is already up. I therefore override onCreate, read the Boolean from savedInstanceState first, and only then call super.onCreate. A null bundle gives false, so a fresh launch behaves as it does now. Onwards from there, initData only has to check noticeAcknowledged before it shows the notice, and the smsResult observer is still registered in both cases.

Next, I have to decide what counts as acknowledged. The button is the obvious case, so its listener sets the flag. The builder never calls setCancelable(false), so the dialog can also be closed with the back key, and a user who does that has seen the message just as much. A cancel listener covers this. I prefer it to a dismiss listener, because a dismiss listener would also fire when the activity itself closes the dialog, and that is not a decision by the user.

This leads to the case where the notice is still open during recreation. The present code keeps the dialog only in a local variable, so nothing can close it when the activity goes away, and Android logs a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy. Calling dismiss() there triggers neither the button listener nor the cancel listener, so the flag stays false and the new instance shows the notice again. The field is null when the notice was skipped, and the safe call handles that.

Take a user who opens the screen, presses "确定" and rotates the device. Under the present lines, the second pass through initData calls alertDialog.show() again, so the user sees two notices for one visit. With the new lines, the press sets noticeAcknowledged to true, onSaveInstanceState writes true, onCreate reads true, and initData skips the dialog, so there is one notice. If the same user rotates before pressing anything, false is saved and restored, and the notice correctly appears on the rebuilt screen.

Callers should see no difference. Several login and account observers open this screen through start with an association key and an activity, and that signature, the extra and request code 102 all stay as they are. The message and the button text also move over unchanged. The comment saying that the button only closes the dialog would become false, so it has to be reworded, and the class description should mention that the warning stops once it is acknowledged.

A test should launch the activity, confirm the notice, recreate the activity and check that no dialog is showing. A second case should recreate it while the notice is open and expect exactly one dialog afterwards. A third should cancel with the back key and then recreate, expecting none. Finally, a separate fresh launch after an acknowledged visit should show the notice again, which pins down that the flag belongs to one visit and not to the installation.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone-binding step for a third-party account. It reads the association key from its
- * intent, warns the user with a dialog, and watches the view model's SMS result while the
+ * intent, warns the user with a dialog until it has been acknowledged (this is remembered when
+ * the screen is recreated), and watches the view model's SMS result while the
  * listeners send the code. When code checking returns RESULT_OK, it reports success to its caller
  * and closes.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -24,17 +26,23 @@
     }
     // 关联UID
     internal lateinit var associationKey: String
+    // 用户是否已确认过提示
+    private var noticeAcknowledged = false
+    private var noticeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initData may already run inside it.
+        noticeAcknowledged = savedInstanceState?.getBoolean(STATE_NOTICE_ACKNOWLEDGED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         // A missing extra becomes an empty string, so the lateinit field is always set once
         // initData has run.
         associationKey = intent.getStringExtra("associationKey") ?: ""
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this@LoginByMobileBindingActivity)
-        builder.setMessage("根据国家法规对于账号实名的要求，进行下一步操作前，请先完成手机号绑定。")
-        // "确定"按钮，点击只关闭对话框
-        builder.setPositiveButton("确定", null)
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.show()
+        if (!noticeAcknowledged) {
+            showBindingNotice()
+        }
         // 监听验证码返回
         userViewModel.smsResult.observe(this, SmsResultObserver(this))
     }
@@ -43,6 +51,18 @@
 
     override fun loadData() {
 
+    }
+
+    private fun showBindingNotice() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this@LoginByMobileBindingActivity)
+        builder.setMessage("根据国家法规对于账号实名的要求，进行下一步操作前，请先完成手机号绑定。")
+        // "确定"按钮，点击关闭对话框并记录已确认
+        builder.setPositiveButton("确定") { _, _ -> noticeAcknowledged = true }
+        // Closing the notice with the back key counts as having read it too.
+        builder.setOnCancelListener { noticeAcknowledged = true }
+        val alertDialog: AlertDialog = builder.create()
+        noticeDialog = alertDialog
+        alertDialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,7 +80,21 @@
         binding_mobile_number.addTextChangedListener(BindingMobileWatcher(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not acknowledge the notice, so an open one returns after recreation.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_NOTICE_ACKNOWLEDGED = "noticeAcknowledged"
+
         fun start(associationKey: String, activity: Activity) {
             val intent =
                 Intent(activity, LoginByMobileBindingActivity::class.java).apply {
